An unlock attempt can get stuck or be cut short. If the lock is chosen but never answers the connection, or never reports success or failure, the "开锁中..." dialog stays up and every later shake or slide is ignored until the screen is rebuilt. A search interrupted by pausing the screen leaves its five-second timer behind. That timer can later stop a newer search early and reset an attempt that is still in progress. Every attempt should end on its own with a clear message, and old timers should never act on a newer attempt.

The fragment keeps its whole attempt state in the static isCanStarOpenDoor flag. A search, send() or a notice dialog sets it false. Only successUnlockStatus sets it back to true, and shakes and slides are accepted only while it is true; OnUnlockListener checks the same flag before a slide counts. Nothing in the class guarantees that successUnlockStatus will eventually run once send() has connected. After mService.connect(deviceAddress), the fragment waits entirely on UART broadcasts. If the lock never produces ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, or one of the open success or failure broadcasts, the wait dialog and the false flag both stay. The same happens inside send() when mService is still null. The wait dialog is shown first, the connect is skipped, and nothing ever closes the dialog.

There is a second gap after connecting. ACTION_GATT_CONNECTED posts sendMessage 3000 ms later, and after the write the only way out is DEVICE_DOES_OPEN_SUCCESS or DEVICE_DOES_OPEN_FAIL. A lock that accepts the connection but never replies leaves the attempt hanging in exactly the same way.

The third problem is in scanLeDevice. Its own comment says that scanLeDevice(false) stops the scan but leaves the posted timeout runnable queued. onPause calls scanLeDevice(false), so a scan that was running when the screen paused still has its runnable waiting. intScanLeDevice only guards on mScanning, which is false by then, so a new search can start with the old timer still pending. Here is a concrete timeline with the present lines. A scan starts at 0 s and the screen pauses at 2 s. The user returns and confirms "立即搜索" at 3 s. The stale runnable fires at 5 s, stops the new scan after only 2 s, and runs judgeBLEdevice on a partial list. The new scan's own runnable fires at 8 s and runs judgeBLEdevice again, which calls successUnlockStatus. Suppose the user slid at 6 s and the connect arrived at 7 s. The reset at 8 s sets isCanStarOpenDoor to true, so sendMessage at 10 s skips the write, and the door never gets the card number.

My fix keeps every pending runnable in a field so that each can be cancelled on purpose. scanTimeoutRunnable holds the end-of-scan runnable. scanLeDevice(true) first drops any earlier one, so a new scan always gets its full SCAN_PERIOD. scanLeDevice(false) drops it too. Without the runnable, though, judgeBLEdevice would never reset the interrupted attempt, and the "搜索设备中..." dialog would stay up. So when a scan really was running, scanLeDevice(false) calls successUnlockStatus itself. With the new lines the timeline above runs differently. Pausing at 2 s resets the attempt to idle and drops the timer. The search started at 3 s ends at 8 s and runs judgeBLEdevice exactly once, and nothing resets the later unlock.

I considered calling judgeBLEdevice right away when a scan is stopped early, instead of only resetting. That would show "已查询到硬件设备" or "未查询到硬件设备" toasts while the screen goes to the background, and it would pick a lock from an incomplete scan. A plain reset is quieter, and the user can simply shake again.

For the connect and response phases I use one watchdog, unlockTimeoutRunnable, armed by a helper that always replaces any earlier one. send() arms it with CONNECT_TIMEOUT, 10000 ms, and the message "蓝牙连接超时" right after calling connect. The connect broadcast drops that timeout, because the connect phase is over. sendMessage then arms RESPONSE_TIMEOUT, 8000 ms, with "开锁超时" right after writeRXCharacteristic. There is no watchdog in the 3000 ms between the connect and the write. That gap is fine, because the queued write always runs unless an exit path removes it, and once it writes it arms the response timeout.

When the watchdog fires and isCanStarOpenDoor is still false, it handles the failure the way the existing DEVICE_DOES_NOT_SUPPORT_UART branch does. It disconnects and closes the link, calls successUnlockStatus, shows the message as a toast, and opens showNoticeDialog with it so the user can search again. One difference is that it checks mService for null before touching it. The service can unbind during a long wait, and a crash inside a timeout is worse than the hang it replaces. If the flag is already true, the attempt has ended some other way and the runnable does nothing.

When mService is null in send(), I no longer show the "开锁中..." dialog at all. I reset through successUnlockStatus and show the toast "蓝牙服务未就绪，请稍后重试". Arming the watchdog there would only make the user wait ten seconds for a connect that was never requested.

To make sure no exit path leaves a timer behind, successUnlockStatus itself now cancels the unlock timeout and any pending card-number write. Every exit already goes through it, including judgeBLEdevice, the dialog cancels, onActivityResult and successUnlockStatusNow, so one place covers them all. Dropping the queued write fixes a quieter race as well. If ACTION_GATT_DISCONNECTED comes within the 3000 ms window, its reaction calls successUnlockStatusNow and then showNoticeDialog, and that sets isCanStarOpenDoor back to false. Without the cancel, the still-queued sendMessage would pass its flag check and write to a link that was just closed. Now successUnlockStatusNow removes the write first.

The terminal broadcasts all react after 800 or 1000 ms. So that the watchdog cannot fire inside that delay and report a timeout on top of a real result, the DISCONNECTED branch (inside its attempt check), DEVICE_DOES_NOT_SUPPORT_UART, DEVICE_DOES_OPEN_SUCCESS and DEVICE_DOES_OPEN_FAIL each cancel the unlock timeout as soon as the broadcast arrives. ACTION_GATT_CONNECTED also replaces any still-queued write before it queues its own, so a repeated connect broadcast cannot cause a double write.

For the second example, take a lock that accepts the connection and then stays silent. Today the user sees "开锁中..." indefinitely, and shakes and slides are refused because isCanStarOpenDoor stays false. With the new lines, the connect drops the connect timeout, the write at 3000 ms arms the 8000 ms response timeout, and about 11 s after the connect the link is closed. The UI is reset, "开锁超时" appears as a toast, and the notice dialog offers a new search.

Some things stay as they are. The flag semantics the tests rely on do not change: idle is still true and successUnlockStatus still sets it. isHaveCard is untouched. No broadcast action, message code in handler, or card-number encoding changes. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also clears the new runnables, so only its comment and those of scanLeDevice, onPause, send(), sendMessage, successUnlockStatus and the class header need updating.

A test should pin down several cases. After scanLeDevice(true) followed by scanLeDevice(false), isCanStarOpenDoor is true and no judgeBLEdevice runs when the clock advances 5000 ms. Two back-to-back scans produce exactly one judgement each, at their own deadlines. After send() with a bound service and no broadcasts, advancing 10000 ms closes the link and opens the notice dialog, which leaves the flag false until the user answers. A DEVICE_DOES_OPEN_SUCCESS that arrives just before the deadline prevents the timeout toast.

@@ -6,7 +6,8 @@
  * GPS before a five-second scan, which picks the strongest matching lock. A shake or slide posts
  * to handler, and send() connects; the connect broadcast leads to writing the card number, and
  * each outcome broadcast resets the UI. The static isCanStarOpenDoor flag is false while an
- * attempt runs and is set back to true by successUnlockStatus.
+ * attempt runs and is set back to true by successUnlockStatus. A connect or unlock that hears
+ * nothing back from the lock is ended by a timeout, so an attempt always returns to idle.
  */
 package com.gardarel.community.app;
 
@@ -116,6 +117,26 @@
     private String cardName = null;// 卡号ID
     private Handler mHandler;
     /**
+     * How long send() waits for the connect broadcast before the attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * How long the lock has, after the card number is written, to report success or failure.
+     */
+    private static final long RESPONSE_TIMEOUT = 8000;
+    /**
+     * End-of-scan runnable posted by scanLeDevice(true), or null when no scan is timed.
+     */
+    private Runnable scanTimeoutRunnable;
+    /**
+     * Timeout of the running connect or unlock, or null when none is armed.
+     */
+    private Runnable unlockTimeoutRunnable;
+    /**
+     * Delayed card-number write queued by the connect broadcast, or null when none is queued.
+     */
+    private Runnable pendingSendRunnable;
+    /**
      * First bound card after isHaveCards runs, or null when there is none.
      */
     private CardBean cardBean = new CardBean();
@@ -395,23 +416,33 @@
      * 设备扫描方法
      */
     private void scanLeDevice(final boolean enable) {
-        // The timeout is posted before the scan starts and after 5000 ms stops scanning and calls
-        // judgeBLEdevice. Calling scanLeDevice(false) earlier stops the scan but leaves that
-        // runnable queued; only removeCallbacksAndMessages in onDestroy drops it.
+        // The timeout is kept in scanTimeoutRunnable, posted before the scan starts, and after
+        // 5000 ms stops scanning and calls judgeBLEdevice. Any earlier timeout is dropped first, so
+        // a new scan always gets its full period. Calling scanLeDevice(false) drops the pending
+        // timeout as well; if a scan was really running, the attempt is reset to idle here because
+        // judgeBLEdevice will no longer run for it.
         if (enable) {
-            mHandler.postDelayed(new Runnable() {
+            cancelScanTimeout();
+            scanTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    scanTimeoutRunnable = null;
                     mBtAdapter.stopLeScan(mLeScanCallback);//5秒后自动停止扫描
                     judgeBLEdevice();//连接或询问开门动作
                     mScanning = false;
                 }
-            }, SCAN_PERIOD);
+            };
+            mHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
             mScanning = true;
             mBtAdapter.startLeScan(mLeScanCallback);
         } else {
+            boolean wasScanning = mScanning;
+            cancelScanTimeout();
             mScanning = false;
             mBtAdapter.stopLeScan(mLeScanCallback);
+            if (wasScanning) {
+                successUnlockStatus();
+            }
         }
     }
 
@@ -512,18 +543,23 @@
      */
     private void send() {
         // Marks the attempt as running. With Bluetooth off, it asks the user to enable it. With a
-        // chosen address and no scan running, it shows the wait dialog and connects, which does
-        // nothing when the service is unbound. Otherwise it repeats the permission and GPS checks
-        // and offers a new search through showNoticeDialog.
+        // chosen address and no scan running, it shows the wait dialog, connects and gives the
+        // connect CONNECT_TIMEOUT ms; when the service is unbound it resets at once with a toast
+        // instead. Otherwise it repeats the permission and GPS checks and offers a new search
+        // through showNoticeDialog.
         isCanStarOpenDoor = false;
         if (!mBtAdapter.isEnabled()) {//如果蓝牙没开，则申请开蓝牙
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         } else {
             if (deviceAddress != null && !mScanning) {//如果设备地址不为空，并且没有打开搜索，则直接链接
-                ToolDialog.showWaitDialog(getActivity(), "开锁中...");
                 if (mService != null) {
+                    ToolDialog.showWaitDialog(getActivity(), "开锁中...");
                     mService.connect(deviceAddress);//链接设备
+                    startUnlockTimeout(CONNECT_TIMEOUT, "蓝牙连接超时");
+                } else {
+                    successUnlockStatus();
+                    showToast("蓝牙服务未就绪，请稍后重试");
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断SDK版本
@@ -553,12 +589,14 @@
         // Treats the card number as decimal and sends its hex form as bytes. For example, "1234"
         // becomes 1234, which becomes "4d2" before Transform.hexXByte. A card number that is not a
         // decimal int makes parseInt throw. The write happens only while the attempt has not been
-        // reset.
+        // reset; after it, the lock has RESPONSE_TIMEOUT ms to report success or failure.
+        pendingSendRunnable = null;
         String message = BaseApplication.cardNo;
         String sendMessage = Integer.toHexString(Integer.parseInt(message.trim())).toString();//10进制转16进制
         byte[] value = Transform.hexXByte(sendMessage);
         if (!isCanStarOpenDoor) {
             mService.writeRXCharacteristic(value);
+            startUnlockTimeout(RESPONSE_TIMEOUT, "开锁超时");
         }
 
     }
@@ -594,13 +632,17 @@
 
             //链接成功后发送卡号
             if (action.equals("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED")) {
-                // Waits 3000 ms after connecting before writing the card number.
-                mHandler.postDelayed(new Runnable() {// 延迟3秒向硬件写入数据
+                // Waits 3000 ms after connecting before writing the card number. The connect phase
+                // is over, so its timeout is dropped; sendMessage arms the response timeout.
+                cancelUnlockTimeout();
+                cancelPendingSend();
+                pendingSendRunnable = new Runnable() {// 延迟3秒向硬件写入数据
                     @Override
                     public void run() {
                         sendMessage();
                     }
-                }, 3000);
+                };
+                mHandler.postDelayed(pendingSendRunnable, 3000);
             }
 
             //处理链接失败的信息回调
@@ -608,6 +650,8 @@
                 // Only a disconnect during an attempt reports failure. A disconnect that arrives
                 // after successUnlockStatus has set the flag back to true is ignored.
                 if (!isCanStarOpenDoor){
+                    // The real outcome is known, so the timeout must not fire during the delay.
+                    cancelUnlockTimeout();
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -630,6 +674,7 @@
             if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")) {
                 // The device lacks the UART service, so the attempt ends as a failed unlock after
                 // 1000 ms.
+                cancelUnlockTimeout();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -644,6 +689,7 @@
             if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_OPEN_SUCCESS")) {
                 // Success closes the connection, resets the UI, shows a toast and vibrates for 500
                 // ms.
+                cancelUnlockTimeout();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -658,6 +704,7 @@
             if (action.equals("com.nordicsemi.nrfUART.DEVICE_DOES_OPEN_FAIL")) {
                 // A failure reported by the device only closes the link and resets, with no
                 // message.
+                cancelUnlockTimeout();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -739,11 +786,61 @@
      */
     private void successUnlockStatus() {
         // Every exit path calls this to reset and re-enable the slider, mark the fragment idle,
-        // and close any wait dialog.
+        // and close any wait dialog. It also drops the attempt's timeout and any card-number write
+        // still queued, so neither can act on a later attempt.
+        cancelUnlockTimeout();
+        cancelPendingSend();
         uv_activity_main_1.resetState(true);
         uv_activity_main_1.setEnabled(true);
         isCanStarOpenDoor = true;
         ToolDialog.closeDialog();
+    }
+
+    /**
+     * Arms the timeout of the running attempt, replacing any earlier one. If it fires while the
+     * attempt is still running, the link is closed, the UI is reset and the message is shown as a
+     * toast and in the notice dialog.
+     */
+    private void startUnlockTimeout(long delay, final String message) {
+        cancelUnlockTimeout();
+        unlockTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                unlockTimeoutRunnable = null;
+                if (isCanStarOpenDoor) {
+                    return;
+                }
+                if (mService != null) {
+                    mService.disconnect();
+                    mService.close();
+                }
+                successUnlockStatus();
+                showToast(message);
+                showNoticeDialog(message);
+            }
+        };
+        mHandler.postDelayed(unlockTimeoutRunnable, delay);
+    }
+
+    private void cancelUnlockTimeout() {
+        if (unlockTimeoutRunnable != null) {
+            mHandler.removeCallbacks(unlockTimeoutRunnable);
+            unlockTimeoutRunnable = null;
+        }
+    }
+
+    private void cancelPendingSend() {
+        if (pendingSendRunnable != null) {
+            mHandler.removeCallbacks(pendingSendRunnable);
+            pendingSendRunnable = null;
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            mHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
     }
 
 
@@ -834,8 +931,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any running scan, along with shake detection, while the fragment is in the
-        // background.
+        // Stops any running scan, which also resets the attempt it belonged to, along with shake
+        // detection, while the fragment is in the background.
         if (mBtAdapter != null) {
             scanLeDevice(false);
         }
@@ -868,8 +965,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending scan timeouts and delayed broadcast reactions are dropped first so they cannot
-        // touch the destroyed fragment. After that the scan stops, the receiver is unregistered,
+        // Pending scan and unlock timeouts, the queued card-number write and delayed broadcast
+        // reactions are dropped first so they cannot touch the destroyed fragment. After that the
+        // scan stops, the receiver is unregistered,
         // and the service is unbound and stopped.
         mHandler.removeCallbacksAndMessages(null);
         if (mBtAdapter != null) {
